The search presenter handles general results and shop results with two copies of the same flow. Each copy shows the loading indicator unless refreshing, hides it on either outcome, logs failures, and passes the caller's refresh flag to the view, with null data on failure. Any future change to that flow, such as how failures are reported, has to be made twice and kept in step by hand. The flow should live in one place, with each search supplying only its query and its view callback. What the view sees, and in what order, must not change.

Today `getSearchResult` and `queryShop` are nearly line-for-line copies. Each one calls `mView.showLoading(null)` when `isRefresh` is false. Each then builds an anonymous `BaseSubscriber` over a `BaseResponse` of its own payload type and registers the subscription through `addSubscribe`. The `onFailure` of each subscriber calls `hideLoading`, logs the message through `LogUtils.e`, and hands the view `null` along with the same `isRefresh`. The `onSuccess` of each calls `hideLoading` and hands the view `response.getData()`. The two copies differ in three ways only: the `DataManager` call, the payload type (`SearchResultResponse` or `QueryShopResponse`), and the view method that receives the result. Even the explanatory comments are split between them, with the second method pointing back at the first.

The cause is plain. The subscriber logic is written inline, so nothing can share it. The payload type and the view method are the only reasons the two subscribers look different, and that makes the type a natural type parameter. I want one generic builder that takes the refresh flag and a small callback for the one view method that differs. It shows loading when needed and returns a `BaseSubscriber<BaseResponse<T>>`. A private generic interface with one method, taking the refresh flag and the data, is enough to carry the view call.

The code suggests another route: a helper that takes the observable itself and calls `subscribe` and `addSubscribe` internally. I would rather not do that. Its parameter would have to name the reactive type that `DataManager` returns, and I can only say that this is probably an RxJava observable. Naming it would mean guessing at an import. If the helper returns the subscriber instead, each method keeps its existing `dataManager.xxx(keyword, page).subscribe(...)` expression. The types flow as they do today, and no new import is needed.

Ordering matters. At present `showLoading` runs before the `DataManager` method is even called. If I wrote `createSubscriber(...)` inline as the argument to `subscribe`, Java would evaluate `dataManager.getSearchResult(keyword, page)` first and only then show loading. For a lazily subscribed stream that would probably make no difference, but I do not want to rely on that. So each method first assigns the subscriber to a local, which is where loading gets shown, and only then calls the `DataManager` method and subscribes. The order of the visible steps stays the same: show loading, build the request, subscribe, then hide loading and deliver.

The view callback should read `mView` when it fires, not when it is created. That matches the current code, which dereferences `mView` inside `onSuccess` and `onFailure`. The callbacks are anonymous classes that call `mView.getSearchResultSuccess(...)` and `mView.getQueryShopSuccess(...)` in their bodies. That keeps the late lookup and matches the anonymous-class style the file already uses. A method reference would capture `mView` too early.

The flag that reaches the view has to be the caller's `isRefresh`. The builder closes over its own `isRefresh` parameter and passes it to the callback. Each callback then forwards the value it receives. On success that is `response.getData()`. On failure it is `null`, so the promise that the view must accept null on failure still holds. The comments that explain the loading asymmetry and the null-on-failure rule move to the builder, because that is where the behaviour now lives. The header comment changes to say the shared pattern is built once. The comment in `queryShop` stays as it is, and it is still accurate.

Two examples with concrete values. Take `getSearchResult(true, "x", 1)` where the request fails with message "err". Today there is no `showLoading`, then `hideLoading`, then `LogUtils.e("err")`, then `getSearchResultSuccess(true, null)`. After the refactor the builder skips `showLoading` because `isRefresh` is true. Its failure branch calls `hideLoading` and `LogUtils.e("err")`, and the callback calls `getSearchResultSuccess(true, null)`, so the sequence is identical. Now take `queryShop(false, "y", 2)` where the request succeeds with data D. Today it shows loading, hides it, then calls `getQueryShopSuccess(false, D)`. Afterwards the builder shows loading before the `DataManager` call, and on success the callback calls `getQueryShopSuccess(false, D)` after `hideLoading`. Again the same.

Nothing outside the class changes. Both public methods keep their signatures. The constructor stays the same, so the injected factory and `SearchResultActity`, which implements the view, work as they do today. The new interface and builder are private. The builder relies on `BaseSubscriber` having a no-argument constructor and needing only `onFailure` and `onSuccess` overridden. The existing anonymous subscribers already show that this holds.

A test should pin down the observable contract for both search kinds, using a mocked view and a stubbed `DataManager`. With refresh false, loading is shown before the request is made. With refresh true, it is never shown. `hideLoading` is called exactly once on both success and failure, and always before the result callback. The result callback gets the caller's flag together with the payload on success, or null on failure. For queries, the failure case should check `getQueryShopSuccess(isRefresh, null)` specifically, so that a mix-up between the two callbacks would be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches through DataManager for SearchResultContract.View, over either general
- * results or shops, one page per call. Both methods follow one pattern: a loading indicator unless
- * refreshing, a BaseSubscriber registered through addSubscribe, and one view callback. That
- * callback gets the caller's isRefresh flag with either the data or null on failure.
+ * results or shops, one page per call. Both methods share one pattern, built in a single place: a
+ * loading indicator unless refreshing, a BaseSubscriber registered through addSubscribe, and one
+ * view callback. That callback gets the caller's isRefresh flag with either the data or null on
+ * failure.
  */
 package com.dravidor.dianrui.module.home.presenter;
 
@@ -27,53 +28,57 @@
 
     @Override
     public void getSearchResult(boolean isRefresh, String keyword, int page) {
-        // The indicator is skipped on refresh, but hideLoading is still called in both outcomes.
-        // For example, getSearchResult(true, "x", 1) never calls showLoading but does call
-        // hideLoading.
-        if (!isRefresh) {
-            mView.showLoading(null);
-        }
-        addSubscribe(dataManager.getSearchResult(keyword, page)
-                .subscribe(new BaseSubscriber<BaseResponse<SearchResultResponse>>() {
+        BaseSubscriber<BaseResponse<SearchResultResponse>> subscriber = createSubscriber(isRefresh,
+                new ResultCallback<SearchResultResponse>() {
                     @Override
-                    public void onFailure(String msg, int code) {
-                        mView.hideLoading();
-                        LogUtils.e(msg);
-                        // A failure still reaches the view as a null response with the same
-                        // isRefresh, so the view must accept null here.
-                        mView.getSearchResultSuccess(isRefresh, null);
+                    public void deliver(boolean refresh, SearchResultResponse data) {
+                        mView.getSearchResultSuccess(refresh, data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResultResponse> response) {
-                        mView.hideLoading();
-                        mView.getSearchResultSuccess(isRefresh, response.getData());
-                    }
-                }));
+                });
+        addSubscribe(dataManager.getSearchResult(keyword, page).subscribe(subscriber));
     }
 
     @Override
     public void queryShop(boolean isRefresh, String keyword, int page) {
+        // Same flow as getSearchResult, but against the shop query instead of the general result
+        // query.
+        BaseSubscriber<BaseResponse<QueryShopResponse>> subscriber = createSubscriber(isRefresh,
+                new ResultCallback<QueryShopResponse>() {
+                    @Override
+                    public void deliver(boolean refresh, QueryShopResponse data) {
+                        mView.getQueryShopSuccess(refresh, data);
+                    }
+                });
+        addSubscribe(dataManager.queryShop(keyword, page).subscribe(subscriber));
+    }
+
+    // Shows the indicator unless refreshing and builds the subscriber both searches share. The
+    // indicator is skipped on refresh, but hideLoading is still called in both outcomes. For
+    // example, getSearchResult(true, "x", 1) never calls showLoading but does call hideLoading.
+    private <T> BaseSubscriber<BaseResponse<T>> createSubscriber(final boolean isRefresh,
+                                                                final ResultCallback<T> callback) {
         if (!isRefresh) {
             mView.showLoading(null);
         }
+        return new BaseSubscriber<BaseResponse<T>>() {
+            @Override
+            public void onFailure(String msg, int code) {
+                mView.hideLoading();
+                LogUtils.e(msg);
+                // A failure still reaches the view as a null response with the same
+                // isRefresh, so the view must accept null here.
+                callback.deliver(isRefresh, null);
+            }
 
-        // Same flow as getSearchResult, but against the shop query instead of the general result
-        // query.
-        addSubscribe(dataManager.queryShop(keyword, page)
-                .subscribe(new BaseSubscriber<BaseResponse<QueryShopResponse>>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        mView.hideLoading();
-                        LogUtils.e(msg);
-                        mView.getQueryShopSuccess(isRefresh, null);
-                    }
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                mView.hideLoading();
+                callback.deliver(isRefresh, response.getData());
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<QueryShopResponse> response) {
-                        mView.hideLoading();
-                        mView.getQueryShopSuccess(isRefresh, response.getData());
-                    }
-                }));
+    private interface ResultCallback<T> {
+        void deliver(boolean isRefresh, T data);
     }
 }
